The language list puts the check mark on the wrong Chinese entry. Any zh locale whose country is not CN (Singapore, or no country at all) is shown as 繁體中文, though these use simplified characters. Only Hong Kong, Taiwan and Macau should count as traditional.

For the zh language code, getCurrentLanguageName compares LanguageUtils.getCountryCode() with "CN" and falls back to 繁體中文 for everything else. The comment beside it states this plainly: an empty or null country, or any other country, gives 繁體中文. The script is therefore decided by one exact match on CN instead of by which regions actually write traditional characters. A zh_SG locale, or a bare zh locale with no country, uses simplified Chinese. Yet the list highlights 繁體中文 and puts the check icon beside it. Since getView compares each row's text with currentLanguage, the wrong row lights up.

I want to flip the logic: name the short, fixed set of traditional regions (HK, TW, MO) and treat every other country as simplified. I could add "SG" as a second equals next to "CN", but that keeps the same fragile default: a bare zh or any unlisted region would still land on traditional. Listing the traditional regions is the smaller and more stable set. I put the check in a small private helper so the switch case shrinks to one conditional. TextUtils.equals already copes with a null country, so the helper needs no separate null branch.

Here is what changes in practice. For zh with country "SG", the current lines give 繁體中文 and the new lines give 中文. For zh with an empty country, the current lines give 繁體中文 and the new lines give 中文. For zh with "TW", both give 繁體中文, and zh with "CN" gives 中文 under both. The tap side needs no change: 中文 still sets zh/CN and 繁體中文 still sets zh/HK, and both values round-trip to the same names under the new check. The comment above the zh case describes the old fallback, so I rewrite it to match.

A test should pin getCurrentLanguageName for zh with CN, SG, "" and null (all 中文), and for zh with HK, TW and MO (all 繁體中文). Non-zh codes are untouched, so en, in and unknown codes keep their current names.

@@ -225,14 +225,9 @@
                 languageName = "Dutch";
                 break;
             case "zh":
-                // For zh, only country CN gives 中文; any other country, including an empty or null
-                // one, gives 繁體中文. So a zh locale with country TW is shown as 繁體中文.
-                boolean equals = TextUtils.equals(LanguageUtils.getCountryCode(), "CN");
-                languageName = "中文";
-                if (!equals) {
-                    languageName = "繁體中文";
-                    break;
-                }
+                // For zh, the country decides the script: HK, TW and MO give 繁體中文, while CN, SG,
+                // any other country and an empty or null one give 中文.
+                languageName = isTraditionalChineseCountry(LanguageUtils.getCountryCode()) ? "繁體中文" : "中文";
                 break;
             case "ar":
                 languageName = "العربية";
@@ -259,6 +254,14 @@
                 break;
         }
         return languageName;
+    }
+
+    // Only Hong Kong, Taiwan and Macau use traditional characters; every other country, including
+    // CN and SG, uses simplified ones.
+    private boolean isTraditionalChineseCountry(String countryCode) {
+        return TextUtils.equals(countryCode, "HK")
+                || TextUtils.equals(countryCode, "TW")
+                || TextUtils.equals(countryCode, "MO");
     }
 
     /**
